Pushed device notifications are handled badly today. They are decoded and handed to the listener on the Bluetooth thread that offers them, so a slow listener stalls that thread. A listener that throws breaks the drain, and the exception reaches the offering thread. Packets that arrive before the first info exchange are silently lost, even on FL5 devices. Notifications should instead arrive on a dedicated background thread, one at a time and in arrival order. Early packets should be held (a bounded number) until the device's feature level is known. A failing listener should cost only its own notification, and nothing new should be delivered after disconnect.

Right now the anonymous subclass of ConcurrentLinkedQueue behind oobNotifQueue overrides offer. It queues the packet and then calls onOobNotification on the same thread. That thread belongs to the BLE layer. onOobNotification polls until the queue is empty, decodes each payload with fl5CmdHandler.decodeNotificationPush, maps the result by name onto ArgoDeviceNotificationType and calls the listener. The whole notification path therefore runs on whatever thread the connection uses to hand over packets.

That causes three concrete problems. First, the listener runs on the BLE thread, so a listener that does real work delays every later packet. Second, only CodecException is caught. A RuntimeException from the listener, or an IllegalArgumentException from valueOf when the two enums disagree on a name, leaves the while loop and propagates out of offer into the BLE layer. Any packets still queued then sit there until some later offer happens to drain them. Third, the existing comment already admits that the drain can run on two threads at once. Two offers racing on different threads can each poll a packet, so delivery order and non-overlapping listener calls are not guaranteed.

The fourth problem is timing. fl5CmdHandler is only set inside the first exchangeInfo, and connect runs that from an I/O task after open has finished. Every packet pushed between open and the point where that exchange sets fl5CmdHandler reaches onOobNotification while fl5CmdHandler is null, and it is dropped. Take an FL_5 device that pushes one packet right after the session starts. Today that packet is polled, the null check fails, and the listener never hears of it. Under the new code the packet is kept. When exchangeInfo chooses the handlers it is decoded and delivered before any packet that arrived later.

I want one dedicated daemon thread for notifications, a second single-thread executor next to executor named argo-device-notif. I could have reused the I/O executor, but that would queue notifications behind long device commands and mix two unrelated kinds of work. A plain lock around the drain would fix the interleaving, but the listener would still run on the BLE thread. With a separate single-thread executor, offer only queues the packet and schedules a drain through a small scheduleOobDrain helper. Drains then run strictly one after another, so packets are decoded and delivered in arrival order and the listener is never called twice at once.

Holding early packets needs a signal meaning the handlers have been chosen. masterCmdHandler is not null is the wrong signal: exchangeInfo assigns masterCmdHandler first and fl5CmdHandler last. A drain that looked at masterCmdHandler could see it set while fl5CmdHandler is still null and drop a packet it should deliver. I add a volatile boolean cmdHandlersChosen that is written after all three handlers inside the first-exchange block. After writing it, exchangeInfo schedules one more drain, so packets already kept are flushed even if the device pushes nothing else. If the exchange fails, it throws before the block and nothing changes, so packets keep being held for a later attempt.

The held packets go into an ArrayDeque, pendingOobPackets. Only the notification thread touches it, so it needs no lock. That holds as long as every read and write of it stays inside onOobNotification, and it does. The deque is bounded by MAX_PENDING_OOB_PACKETS, set to 32. When it is full, the oldest packet is dropped to make room, so the latest state of the device wins over a stale backlog. If 33 packets arrive before the exchange, the first is discarded and packets 2 through 33 are replayed.

Ordering needs care, because cmdHandlersChosen can flip while a drain is running. The drain reads the flag once, into a local variable chosen. If chosen is true, it first empties pendingOobPackets and then delivers whatever it polls from oobNotifQueue. If chosen is false, every polled packet is appended to the pending deque. Suppose the flag flips mid-drain. The rest of that drain still appends to the deque. The drain exchangeInfo schedules after setting the flag must run later on the single thread, and it delivers the deque first. Reading the flag per packet instead would let a new packet overtake older kept ones.

Decoding and delivery move into deliverOobPacket. It reads notifListener and fl5CmdHandler once each, so neither can change between the null check and the call. If either is null, the packet is dropped as before. This also covers replay on a device below FL_5: with fl5CmdHandler null, every kept packet is discarded when the handlers are chosen. CodecException still means "not a notification". IllegalArgumentException from valueOf now counts as an unknown push type and drops only that packet. The listener call gets its own try that swallows RuntimeException, so if three packets are queued and the listener throws on the first, the other two are still delivered in the same drain.

Disconnect must stop delivery. It already calls executor.shutdown(), and I shut notifExecutor down right after. I prefer shutdown to shutdownNow, because interrupting the notification thread in the middle of a listener call would surprise the listener. After shutdown, scheduleOobDrain gets a RejectedExecutionException and clears oobNotifQueue so nothing piles up on a dead connection. A drain that was queued before shutdown sees isShutdown at its start, clears both the deque and the queue, and returns. deliverOobPacket also checks isShutdown, so a drain already in progress stops after the delivery under way. isShutdown is thread-safe on the executor, so I need neither the closed flag nor its lock here.

A failed open also calls disconnect, so the notification executor is shut down on that path as well. Any packet offered afterwards is discarded at once. Before the first offer, the executor has started no thread, so a handler whose open fails before any packet is offered never creates one.

What a caller notices: the listener is now called on the argo-device-notif thread instead of the BLE layer's thread, and slightly later than the offer. offer itself still returns what super.offer returns. A throwing listener no longer propagates into the connection. On FL5 devices, notifications pushed during connect are now delivered instead of lost. setNotifListener, submitIoTask, doWaitIoFutureDone and the rest of the command path are untouched, so the connector's open, submit, exchangeInfo and disconnect calls compile and behave as today.

Several comments become false and need rewriting: the file header saying offer drains and decodes, the class javadoc listing the executors, the notifListener comment about the offering thread, the remark in open that early packets are dropped, the comment in offer about concurrent drains, and the onOobNotification javadoc. I also put a short javadoc on each new field and method in the same voice.

A test should pin down several things. A packet offered before exchangeInfo on an FL_5 stub is delivered once, after the exchange. On an FL_4 stub it is never delivered. With 33 early packets, exactly the last 32 are delivered, in order. A listener that throws on the first of three packets still receives the other two. Two threads offering concurrently never produce overlapping listener calls. And after disconnect, an offered packet never reaches the listener and offer still returns true.

@@ -3,8 +3,10 @@
  * command strategy, and the first exchangeInfo picks the command handlers by feature level. Each
  * device command then runs as a task on one daemon thread through submitIoTask and is waited for
  * with doWaitIoFutureDone. Pushed packets bypass that thread: the connection offers them to
- * oobNotifQueue, whose offer drains and decodes them for the current listener. The closed flag
- * makes disconnect run once and lets later submissions fail at once.
+ * oobNotifQueue, whose offer hands the drain to a second daemon thread that decodes them in
+ * arrival order for the current listener, keeping the ones that arrive before the first
+ * exchangeInfo until the handlers are chosen. The closed flag makes disconnect run once and lets
+ * later submissions fail at once.
  */
 package com.valmerel.droid.argo.sdk.internal.device.impl;
 
@@ -44,6 +46,8 @@
 import com.valmerel.io.simplybt.core.model.login.SbtOemLoginPwd;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -56,8 +60,9 @@
 
 /**
  * The I/O context of one connection: the CSL connection and session, the SimplyBT commands over
- * its data channel, the info cache and the serial executor. After disconnect, a submitted task
- * fails with NOT_CONNECTED without running.
+ * its data channel, the info cache, the serial executor and the thread that delivers pushed
+ * notifications. After disconnect, a submitted task fails with NOT_CONNECTED without running and
+ * no notification that is not already being delivered reaches the listener.
  */
 final class SbtArgoDeviceIoHandler implements IArgoSbtDeviceIoHandler {
 
@@ -75,6 +80,25 @@
         thread.setDaemon(true);
         return thread;
     });
+    /**
+     * Runs the drains of pushed packets one at a time, in the order they were scheduled, so the
+     * listener is never called on the BLE thread and never twice at once; a daemon like executor.
+     */
+    private final ExecutorService notifExecutor = Executors.newSingleThreadExecutor(r -> {
+        final Thread thread = new Thread(r, "argo-device-notif");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The most pushed packets kept while the command handlers are not chosen yet; once it is
+     * reached, the oldest kept packet is dropped for each new one.
+     */
+    private static final int MAX_PENDING_OOB_PACKETS = 32;
+    /**
+     * Packets pushed before the first exchangeInfo chose the handlers, oldest first; only the
+     * notification thread touches it, so it needs no lock.
+     */
+    private final Deque<IRawPacket> pendingOobPackets = new ArrayDeque<>();
 
     /**
      * The packets the device pushes on its extra output characteristic: the BLE layer offers each
@@ -84,17 +108,17 @@
     private final Queue<IRawPacket> oobNotifQueue = new ConcurrentLinkedQueue<IRawPacket>() {
         @Override
         public boolean offer(final IRawPacket packet) {
-            // The packet is queued before the drain runs, so the drain always finds it unless a
-            // concurrent drain already took it.
+            // The packet is queued before its drain is scheduled, so that drain, or an earlier one
+            // still running, finds it; the offering thread returns without decoding anything.
             final boolean queued = super.offer(packet);
-            onOobNotification();
+            scheduleOobDrain();
             return queued;
         }
     };
 
     /**
-     * Volatile because it is set from the API side and read on the thread that offers pushed
-     * packets.
+     * Volatile because it is set from the API side and read on the notification thread that
+     * delivers pushed packets.
      */
     private volatile ArgoDeviceNotificationListener notifListener;
 
@@ -118,6 +142,11 @@
     private volatile ISbtClientFl2NormalCmdHandler normalCmdHandler;
     private volatile ISbtClientFl5CmdHandler fl5CmdHandler;
     /**
+     * Set after the three handlers above are chosen; until then pushed packets are kept in
+     * pendingOobPackets instead of being decoded.
+     */
+    private volatile boolean cmdHandlersChosen;
+    /**
      * Set once under this object's lock by disconnect and never reset.
      */
     private boolean closed;
@@ -137,7 +166,8 @@
             // Applied to the context before the connection and session are created from it.
             context.getClientIoSettings().setSessionIoTimeout();
             // Passing oobNotifQueue here is what routes pushed packets to onOobNotification; until
-            // exchangeInfo sets the FL5 handler they are dropped.
+            // the first exchangeInfo chooses the handlers they are kept, then delivered in order
+            // if an FL5 handler was chosen and dropped otherwise.
             connection = connector.connectionFactory.createConnection(context, address, connectTimeoutMs, oobNotifQueue);
             sessionHandler = connector.cslFactory.createSessionHandler();
             // The link is connected before the session starts over it, and the strategy is built
@@ -158,27 +188,83 @@
     }
 
     /**
-     * Hook of the pushed notifications: runs each time a packet arrives in oobNotifQueue; each
-     * queued packet is decoded (FL5 push spec) into the type notifListener gets. Without the FL5
-     * handler or a listener, or if it does not decode, a packet is dropped.
+     * Schedules a drain of oobNotifQueue on the notification thread. After disconnect the drain is
+     * refused and what is queued is discarded.
+     */
+    private void scheduleOobDrain() {
+        try {
+            notifExecutor.execute(this::onOobNotification);
+        } catch (final RejectedExecutionException e) {
+            // disconnected: nothing will deliver the queued packets any more
+            oobNotifQueue.clear();
+        }
+    }
+
+    /**
+     * Hook of the pushed notifications: runs on the notification thread for each packet offered
+     * to oobNotifQueue and once after the first exchangeInfo. Until the handlers are chosen,
+     * packets are kept in pendingOobPackets, at most MAX_PENDING_OOB_PACKETS of them; afterwards
+     * the kept ones are delivered first, then the newly queued ones, all in arrival order.
      */
     private void onOobNotification() {
-        // Each call drains the whole queue, so a packet left by a concurrent offer is picked up by
-        // whichever drain polls it first.
+        if (notifExecutor.isShutdown()) {
+            // Disconnected: what is still queued or kept is never delivered.
+            pendingOobPackets.clear();
+            oobNotifQueue.clear();
+            return;
+        }
+        // Read once per drain: a packet drained here after the handlers were chosen is kept behind
+        // the older ones, and the drain that exchangeInfo schedules next delivers them all in order.
+        final boolean chosen = cmdHandlersChosen;
+        if (chosen) {
+            IRawPacket pending;
+            while ((pending = pendingOobPackets.pollFirst()) != null) {
+                deliverOobPacket(pending);
+            }
+        }
         IRawPacket packet;
         while ((packet = oobNotifQueue.poll()) != null) {
-            // Read once per packet, so a listener change cannot come between the null check and
-            // the call.
-            final ArgoDeviceNotificationListener listener = notifListener;
-            try {
-                if (fl5CmdHandler != null && listener != null) {
-                    // The decoded push type is mapped to the API enum by constant name, so both
-                    // enums must share that name.
-                    listener.onNotification(ArgoDeviceNotificationType.valueOf(fl5CmdHandler.decodeNotificationPush(packet.getPayload()).name()));
+            if (chosen) {
+                deliverOobPacket(packet);
+            } else {
+                if (pendingOobPackets.size() >= MAX_PENDING_OOB_PACKETS) {
+                    // The oldest kept packet makes room, so the latest state of the device wins.
+                    pendingOobPackets.pollFirst();
                 }
-            } catch (final CodecException e) {
-                // not a notification
-            }
+                pendingOobPackets.addLast(packet);
+            }
+        }
+    }
+
+    /**
+     * Decodes one packet (FL5 push spec) into the type notifListener gets. Without the FL5 handler
+     * or a listener, after disconnect, or if it does not decode to a known type, the packet is
+     * dropped; a listener that throws loses only this notification.
+     */
+    private void deliverOobPacket(final IRawPacket packet) {
+        // Read once per packet, so a listener change cannot come between the null check and the
+        // call.
+        final ArgoDeviceNotificationListener listener = notifListener;
+        final ISbtClientFl5CmdHandler handler = fl5CmdHandler;
+        if (handler == null || listener == null || notifExecutor.isShutdown()) {
+            return;
+        }
+        final ArgoDeviceNotificationType type;
+        try {
+            // The decoded push type is mapped to the API enum by constant name, so both enums must
+            // share that name.
+            type = ArgoDeviceNotificationType.valueOf(handler.decodeNotificationPush(packet.getPayload()).name());
+        } catch (final CodecException e) {
+            // not a notification
+            return;
+        } catch (final IllegalArgumentException e) {
+            // a push type without a constant of the same name in the API enum
+            return;
+        }
+        try {
+            listener.onNotification(type);
+        } catch (final RuntimeException e) {
+            // The listener's failure must not stop the drain; the next packets are still delivered.
         }
     }
 
@@ -213,6 +299,10 @@
             if (fl.isAtLeast(SbtFeatureLevel.FL_5)) {
                 fl5CmdHandler = new DefaultSbtClientFl5CmdHandler(strategy, connector.cmdSpecFactory, connector.modelCodecProvider);
             }
+            // Set last, so a drain that sees it also sees all three handlers; the drain scheduled
+            // here hands the packets kept so far to the FL5 handler, or drops them without one.
+            cmdHandlersChosen = true;
+            scheduleOobDrain();
         }
         // A failed exchange throws before this line, leaving the previous info in place.
         infoServer = info;
@@ -285,6 +375,9 @@
         // Shutdown does not interrupt the running task but rejects new ones, which submitIoTask
         // turns into NOT_CONNECTED.
         executor.shutdown();
+        // The notification thread likewise finishes the delivery under way without interruption,
+        // then drops whatever is still queued or kept.
+        notifExecutor.shutdown();
         try {
             // The null check covers an open that failed before the session started.
             if (session != null && session.isValid()) {
